The game-screen tests can only ever play the first topic. The helper that plants a question always writes it under the first topic, and the helper that starts a question always taps the first card. Nothing checks that picking the second topic asks that topic's question. The reveal marks are only checked for whatever question the round happens to draw. Moving a collected stake onto another answer is never played either. I want the tests to be able to plant and choose either topic, and to cover these three cases, because each is ordinary play the screen has to get right.

Every round starts from the same path. The test starts a PlusPlay, optionally calls askQuestionWith, then calls chooseFirstTopic. askQuestionWith finds a question id with the requested answer count. It wraps that id in a Question whose content is the bare "?" and stores it at questionSet.questions[questionNumber - 1][0]. Its comment says it must run before the first topic is chosen. chooseFirstTopic clicks topicOneCard and waits for timerRunning.

The second index of that array is the topic. The only place the test writes to it uses 0. topicTwoCard appears only in an on-screen assertion and is never clicked. So the second topic, meaning the question stored at index 1 and the card that asks it, has no coverage at all.

The first case I want is choosing the second topic. I'll plant different questions under both topics: two answers under topic 0 and three under topic 1. Then I choose topic 1 and check that the screen shows the topic-1 question and not the topic-0 one.

That check needs the planted questions to be recognisable. A bare "?" cannot tell them apart, and real questions may well end in "?" too. I'll therefore build the content as "Question " + id + " ?" and have the helper return it. For an id of 12 that gives "Question 12 ?".

I compare with contains rather than equals, because I'm not sure the question view shows the content with nothing around it. The trailing " ?" keeps one marker from matching inside another. "Question 112 ?" does not contain "Question 12 ?", because the number after "Question " differs. Two different answer counts always give two different ids, so the two markers never collide.

Besides the text, I check answers.size() == 3, which the topic-0 question with its 2 answers could never give. I also check that tapping box 4 leaves selectedAnswer at -1, since the blank-box rule has to hold under either topic. The case then plays on: it bets everything on the right answer, reveals, presses OK and waits for question 2, so the second topic is shown to lead into the next round just as the first does.

For the helpers, I'll keep askQuestionWith(play, answers) and chooseFirstTopic(play) with their present meaning, and make them delegate to new versions that take the topic. That way the existing calls read and behave exactly as before. Their only change is that the planted content now carries the id.

askQuestionWith(play, answers) now returns a String. Existing calls use it as a statement, so they still compile. The comment about running before the first topic is chosen becomes a comment about running before a topic is chosen.

chooseTopic picks topicOneCard for 0 and topicTwoCard otherwise, then waits for the clock as before. The header comment at the top of the file gets a phrase saying askQuestionWith can now choose the topic.

The second case is the reveal mark for every answer count. The first test checks marks[correctAnswer + shift], where shift is 1 only for two answers. But it only ever sees the count the round drew, so whether the 3- and 4-answer layouts mark the right box depends on chance.

I'll loop over 2, 3 and 4 answers. Each pass uses a fresh PlusPlay, plants a question with that count, checks answers.size(), bets everything on correctAnswer and reveals. It then checks the mark at correctAnswer + shift and a totalMoney of START.

Each pass has to press OK and wait for the topic panel before the next pass starts. stopAndReveal waits for !timerRunning && shown() != null, and shown() reads the globally latest dialog. A result dialog left showing from the previous pass would satisfy that wait at once and hand back the wrong dialog. Waiting for question 2 after OK is also a useful check in its own right.

This pass relies on the database holding at least one question with four answers. Probably it does, since the board has four boxes. If it doesn't, c.moveToFirst leaves the cursor empty and the test fails loudly rather than passing by accident.

The third case is moving a stake. The blank-box test collects a stake and checks that the money comes back, but it stops there. I'll plant three answers and bet everything on answer 0. Then I tap box 0 again, long-press collect, and check that money is START again. Next I bet everything on answer 2, which with three answers is answerBox3 because there is no shift.

After that, answerMoney[0] must be 0, answerMoney[2] must be START and money must be 0. Betting all on answer 2 still leaves answers 0 and 1 empty, so the last-empty-box refusal does not get in the way.

At the reveal, only the moved stake counts. totalMoney must be START when correctAnswer is 2 and 0 otherwise. The other two tests show that totalMoney already holds its value once the result dialog is up, so I can read it straight after stopAndReveal. I don't press OK here. A loss would lead on to the hettien dialog, which another test already covers.

None of the existing assertions change or get looser. The rest is helper widening and three new test methods.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen under Robolectric, from the topic choice through betting, the reveal, the
  * restart after losing, winning the eighth question and quitting early. The helpers work on a live
- * PlusPlay: askQuestionWith swaps in a question with a chosen number of answers, box maps an
+ * PlusPlay: askQuestionWith swaps in a question with a chosen number of answers under a chosen
+ * topic, chooseTopic asks the first or second topic, box maps an
  * answer to its box as the activity does, and stopAndReveal waits for the result dialog. The tests
  * that record a result register a member through the live web service and poll it until the score
  * shows in the ranking.
@@ -53,7 +54,15 @@
 	}
 
 	/** Puts a question with that many answers under the first topic of the current round. */
-	private static void askQuestionWith(PlusPlay play, int answers) {
+	private static String askQuestionWith(PlusPlay play, int answers) {
+		return askQuestionWith(play, answers, 0);
+	}
+
+	/**
+	 * Puts a question with that many answers under the given topic (0 for the first, 1 for the
+	 * second) of the current round, and returns the text it is asked with.
+	 */
+	private static String askQuestionWith(PlusPlay play, int answers, int topic) {
 		QuestionDatabase data = new QuestionDatabase(play);
 		// The bound value arrives as text, and SQLite never matches an integer count against text,
 		// hence the CAST.
@@ -62,16 +71,24 @@
 		c.moveToFirst();
 		Question q = new Question();
 		q.setId(c.getInt(0));
-		q.setContent("?");
+		// The id in the text tells this question apart from the ones the round drew.
+		String content = "Question " + c.getInt(0) + " ?";
+		q.setContent(content);
 		c.close();
 		data.close();
-		// Replaces the current round's first-topic question, so it must run before the first topic
-		// is chosen.
-		play.questionSet.questions[play.questionNumber - 1][0] = q;
+		// Replaces the current round's question for that topic, so it must run before a topic is
+		// chosen.
+		play.questionSet.questions[play.questionNumber - 1][topic] = q;
+		return content;
 	}
 
 	private static void chooseFirstTopic(PlusPlay play) {
-		play.topicOneCard.performClick();
+		chooseTopic(play, 0);
+	}
+
+	/** Taps the first topic card for 0 and the second for 1. */
+	private static void chooseTopic(PlusPlay play, int topic) {
+		(topic == 0 ? play.topicOneCard : play.topicTwoCard).performClick();
 		// The question is in play once the clock runs.
 		GameHost.waitFor(() -> play.timerRunning);
 	}
@@ -141,6 +158,30 @@
 	}
 
 	@Test
+	public void theRightAnswerIsMarkedInItsBoxForEveryAnswerCount() {
+		for (int answers = 2; answers <= 4; answers++) {
+			PlusPlay play = startPlay();
+			askQuestionWith(play, answers);
+			chooseFirstTopic(play);
+			assertEquals(answers, play.answers.size());
+			betAllOn(play, play.correctAnswer);
+			assertEquals(START, play.answerMoney[play.correctAnswer]);
+
+			MessageDialog result = stopAndReveal(play);
+			View[] marks = { play.answerMark1, play.answerMark2, play.answerMark3, play.answerMark4 };
+			// Only 2 answers shift into the middle boxes; 3 and 4 answers start at box 1.
+			int shift = answers == 2 ? 1 : 0;
+			assertEquals(View.VISIBLE, marks[play.correctAnswer + shift].getVisibility());
+			assertEquals(START, play.totalMoney);
+
+			// OK must close this result dialog before the next pass, or its reveal would find it.
+			result.positiveButton.performClick();
+			GameHost.waitFor(() -> play.topicPanel.getVisibility() == View.VISIBLE);
+			assertEquals(2, play.questionNumber);
+		}
+	}
+
+	@Test
 	public void blankBoxesIgnoreTapsTheLastEmptyBoxIsRefusedAndCollectTakesTheStakeBack() {
 		PlusPlay play = startPlay();
 		askQuestionWith(play, 2);
@@ -178,6 +219,27 @@
 	}
 
 	@Test
+	public void aCollectedStakeCanBePlacedOnAnotherAnswer() {
+		PlusPlay play = startPlay();
+		askQuestionWith(play, 3);
+		chooseFirstTopic(play);
+		betAllOn(play, 0);
+		box(play, 0).performClick();
+		play.collectButton.performLongClick();
+		assertEquals(START, play.money);
+
+		// The money taken back can go in full on another answer, which leaves answer 0 empty.
+		betAllOn(play, 2);
+		assertEquals(0, play.answerMoney[0]);
+		assertEquals(START, play.answerMoney[2]);
+		assertEquals(0, play.money);
+
+		stopAndReveal(play);
+		// Only the stake on answer 2 counts at the reveal.
+		assertEquals(play.correctAnswer == 2 ? START : 0, play.totalMoney);
+	}
+
+	@Test
 	public void clockRunningOutDropsTheWrongStakeThenRetryStartsAgain() {
 		PlusPlay play = startPlay();
 		chooseFirstTopic(play);
@@ -205,6 +267,29 @@
 		assertEquals(1, play.questionNumber);
 		assertEquals(START, play.money);
 		assertFalse(play.isFinishing());
+	}
+
+	@Test
+	public void theSecondTopicAsksItsOwnQuestion() {
+		PlusPlay play = startPlay();
+		String first = askQuestionWith(play, 2, 0);
+		String second = askQuestionWith(play, 3, 1);
+		chooseTopic(play, 1);
+		String asked = play.questionText.getText().toString();
+		assertTrue(asked.contains(second));
+		assertFalse(asked.contains(first));
+		// The first topic's question has 2 answers, so 3 shows the second topic's was asked.
+		assertEquals(3, play.answers.size());
+		play.answerBox4.performClick();
+		assertEquals(-1, play.selectedAnswer);
+
+		betAllOn(play, play.correctAnswer);
+		MessageDialog result = stopAndReveal(play);
+		assertEquals(START, play.totalMoney);
+		result.positiveButton.performClick();
+		GameHost.waitFor(() -> play.topicPanel.getVisibility() == View.VISIBLE);
+		assertEquals(2, play.questionNumber);
+		assertEquals(START, play.money);
 	}
 
 	private static JSONObject lastRecord() throws Exception {
